The AEROPUERTO and TRENES tab labels can only show their fixed names, so a user has to open a tab to learn whether anything is in it. A screen that knows how many entries a tab holds should be able to have that number shown in the label, as in "TRENES (4)". Zero is worth showing; anything above 99 should read "99+" so the label stays short. The number must follow along when it changes while the bar is on screen. A screen that gives no number, or a negative one because it is not known yet, keeps the plain name. Existing screens must look as they do today.

The two label branches each hand a string literal to `j7_2.b`, "AEROPUERTO" in one and "TRENES" in the other. The only state an instance carries is `kind` and `$index`, and the index only picks the color. So there is no route by which a screen could get a number into the label. The need is for one more piece of per-instance data, plus a rule for turning it into text.

The number belongs in this class because the names live here. I could let callers pass the whole label text, but then every screen would repeat the literals and choose its own format for the number, and one bar could end up writing it differently from another. Passing only an int keeps the wording and the format in one place.

The existing constructor takes index then kind, and it is in use: the radar screen builds the indicator with kind 0, and the shift summary builds its two chips with kinds 1 and 2, all with two arguments. That signature has to stay. I add a three-argument constructor with the count last and let the two-argument one delegate to it with `NO_COUNT`. Keeping index and kind in the same order matters, since all three are ints and the compiler would not notice a swap.

For "no number" I use -1 under a public name, and treat every negative value the same way. A nullable Integer would also work, but the fields here are plain ints and a negative count has no other meaning. It also covers a screen that is still loading: it can pass `NO_COUNT` first and the real number later, at the same place in its code. Throwing on a negative value would be harsh for something that only decorates a label.

Zero is different from unknown. "TRENES (0)" tells the user that opening the tab is pointless, which is half the value of showing a number at all. So the test is strictly below zero, and zero goes through the normal formatting.

The upper limit is about width. The label has padding 16 and shares a bar with a sibling, so a four-digit number would push the text towards wrapping. I write counts up to and including 99 in full and anything larger as "99+". An exact large number adds little in a tab label, and the tab's own content is the better place for it.

The part that is easy to miss is the flags argument. Both calls pass 199734, whose lowest three bits are 110, that is 6. By the Compose convention for these flags, the lowest group describes the first argument, and that value says it is static and need not be compared. This is correct for a literal. For a text that can change it is wrong: if the count went from 4 to 5 while color and everything else stayed put, the text composable would probably judge its inputs unchanged and skip, leaving the old number on screen.

Clearing those three bits gives 199728, which leaves the first argument as uncertain, so the callee compares it itself. The other groups stay as they are, since modifier, size and weight are still fixed. I use that value for every label, with or without a count. Choosing between the two numbers according to the count would be tempting but risky: the callee records a value to compare against only when it is asked to compare, and a label going from unknown to known would then alter what is recorded at the same call site. One constant value avoids that, at the price of a string comparison for plain labels.

Concretely, `new TabLabel(0, 2)` draws "TRENES" in theme color `s` today, and under the new lines it still does, because the count is -1 and `labelText` returns the name unchanged. There is no way today to ask for anything else. With the new constructor, `new TabLabel(0, 2, 4)` draws "TRENES (4)" in the same color, 99 gives "TRENES (99)", 100 gives "TRENES (99+)" and 0 gives "TRENES (0)".

The number is part of the same string, so it takes the label's color, size and weight. I considered a separate text beside the name, perhaps as a small badge, but that needs a row layout and a second set of theme choices, which is far more than this need justifies. One string also means a screen reader most likely reads name and number together.

The count differs from the index in one way that deserves a comment. Both labels and the indicator must get the same index, whereas each label gets its own count. Someone wiring up a bar could easily pass one number to both, so I say it in the class comment and again at the TRENES branch. For kind 0 the count has no use: the indicator draws no text, and I document that it is ignored there instead of rejecting it.

Tests should pin the text for counts of -1, 0, 99 and 100 on both label kinds, and that the two-argument constructor yields the bare names. The most valuable one is a composition test that keeps the index fixed, moves the count from unknown to 4 and then to 5, and checks that the displayed text follows each time; that is the case the flags value decides. How the longer text fits next to its sibling on a narrow screen still has to be checked by eye when a screen starts passing counts.

@@ -3,6 +3,9 @@
  * kind 1 the "AEROPUERTO" label, and any other kind the "TRENES" label. Each label compares index
  * with its own position, 0 or 1, to choose between theme colors q and s. The indicator and both
  * labels must therefore get the same index value.
+ *
+ * A label can also show how many entries its tab holds, as in "TRENES (4)". Unlike the index, the
+ * count belongs to one label only, so the two labels of a bar usually get different counts.
  */
 package app.ui.screens;
 
@@ -13,15 +16,62 @@
 import l0.r6_2;
 
 public final class TabLabel implements ea.f_2 {
+    /**
+     * Count for a label that shows its name alone, for example while the number is not known yet.
+     * Any other negative count does the same.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written in full. Larger ones are shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Changed flags for the label text call. The lowest three bits describe the text and are zero,
+     * so the callee compares the text itself. Marking it static there (199734) would let a label
+     * keep an old count. The value must be the same with and without a count, because a label can
+     * go from one to the other in place.
+     */
+    private static final int LABEL_CHANGED = 199728;
+
     public final int kind;
     public final int $index;
+    public final int $count;
 
     /**
      * Arguments are index then kind, the reverse of the field order.
      */
     public TabLabel(int i, int i2) {
+        this(i, i2, NO_COUNT);
+    }
+
+    /**
+     * Arguments are index, kind and the number of entries behind this label's own tab. The
+     * indicator, kind 0, draws no text and ignores the count.
+     */
+    public TabLabel(int i, int i2, int i3) {
         this.kind = i2;
         this.$index = i;
+        this.$count = i3;
+    }
+
+    /**
+     * Returns the name alone without a count, else the name followed by the count in parentheses.
+     * Zero is shown, since it tells the user that the tab is empty.
+     */
+    private String labelText(String name) {
+        int count = this.$count;
+        if (count < 0) {
+            return name;
+        }
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = Integer.toString(count);
+        }
+        return name + " (" + shownCount + ")";
     }
 
     @Override
@@ -60,7 +110,8 @@
                         skippingComposer.O();
                     } else {
                         // Both labels use padding 16, a size built from 12 and weight n2.p_2.f, so
-                        // only the text and color differ.
+                        // only the text and color differ. A count is part of the text and is drawn
+                        // in the same color as the name.
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(b1.q_2.Companion, 16);
                         long fontSize = o8.g_2.q(12);
                         n2.p_2.Companion.getClass();
@@ -79,7 +130,8 @@
                             color = ((l0.x0_2) composerImpl.l(l0.z0_2.a)).s;
                         }
                         composerImpl.q(false);
-                        j7_2.b("AEROPUERTO", paddedModifier, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0,
+                        j7_2.b(labelText("AEROPUERTO"), paddedModifier, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                LABEL_CHANGED, 0,
                                 131024);
                     }
                     return r9.f0_2.a;
@@ -100,7 +152,8 @@
                         n2.p_2 weight = n2.p_2.f;
                         p0.r_2 composerImpl;
                         long color;
-                        // Mirrors the AEROPUERTO label but matches index 1.
+                        // Mirrors the AEROPUERTO label but matches index 1. The count is that of
+                        // the TRENES tab, not the one given to the other label.
                         if (this.$index == 1) {
                             composerImpl = (p0.r_2) composer;
                             composerImpl.U(677539738);
@@ -111,7 +164,8 @@
                             color = ((l0.x0_2) composerImpl.l(l0.z0_2.a)).s;
                         }
                         composerImpl.q(false);
-                        j7_2.b("TRENES", paddedModifier, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+                        j7_2.b(labelText("TRENES"), paddedModifier, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                LABEL_CHANGED, 0, 131024);
                     }
                     return r9.f0_2.a;
                 }
